Long-pressing a comment or reply, or tapping its action icon, opens an option sheet with copy, delete, privacy and similar actions, but no way to reply. Replying works only by tapping the row itself. The sheet should also offer "Reply" whenever commenting is open.

Today the option sheet built in showActionItem can hold these ids: 15 or 14 for privacy (comments only), 10 copy, 11 complain, 12 delete and 13 blacklist. The click handler registered on mBottomOption switches over exactly those ids. Starting a reply goes through readyReply, and that is reached only from the row click listener. So a user who has already opened the sheet for an item must close it and tap the row again to answer that item. The sheet is the natural place to find every action on an item, so the reply action should be there too.

I add a new id, 16, placed first in the list because replying is the most common action. It is offered only when mOpenComment is true. readyReply returns at once when commenting is closed, so a Reply entry would do nothing then and should not appear. The handler for 16 uses the same targets as the row click. For a type 10 item it passes the comment author's name, replyId 0 and the comment. For a reply it passes the reply author's name, commentReply.reply_id and the parent comment. I reuse readyReply rather than setting mComment and mReplyId by hand, so the hint, button text, avatar, checkbox visibility and input sheet state all change in one place. There is no row view at hand in the handler, so I pass null. scrollToView already returns on a null view, so nothing scrolls, which is acceptable because the item was just on screen. The dialog probably closes itself on an item click before the input sheet shows.

Example: another user's public comment on the current user's own moment, with commenting open. Today the sheet gives 15, 10, 11, 12, 13. After the change it gives 16, 15, 10, 11, 12, 13. With commenting closed it stays 15, 10, 11, 12, 13. The user's own secret comment goes from 14, 10, 12 to 16, 14, 10, 12 while commenting is open.

The javadoc example on showActionItem and the option-id comment above the click handler must both mention 16, or they become false. A test should check two things. First, 16 appears only when mOpenComment is true. Second, choosing it on a type 11 item leaves mReplyId equal to that reply's reply_id and mComment equal to its parent comment.

@@ -243,9 +243,18 @@
             }
         });
 
-        // option ids: 10 copy, 11 complain, 12 delete, 13 blacklist, 14 make public, 15 make secret
+        // option ids: 10 copy, 11 complain, 12 delete, 13 blacklist, 14 make public, 15 make secret, 16 reply
         mBottomOption.setOnItemClickListener(id -> {
             switch (id) {
+                case 16:
+                    // Same targets as tapping the row: replyId 0 for a comment, the reply's
+                    // reply_id for a reply; there is no row view here, so nothing is scrolled.
+                    if (mClickOptionItem.type == 10) {
+                        readyReply(UserUtil.getUserName(mClickOptionItem.t.comment.user), 0, mClickOptionItem.t.comment, null);
+                    } else {
+                        readyReply(UserUtil.getUserName(mClickOptionItem.t.commentReply.user), mClickOptionItem.t.commentReply.reply_id, mClickOptionItem.t.comment, null);
+                    }
+                    break;
                 case 15:
                     // Option 15 sets state 1 (secret) and 14 sets state 0 (public), matching
                     // showActionItem, which offers 15 only when state is false.
@@ -412,6 +421,7 @@
     /**
      * Options depend on ownership. Example: another user's public comment on the current user's
      * own moment gives 15, 10, 11, 12, 13; the user's own secret comment gives 14, 10, 12.
+     * While commenting is open, 16 (reply) comes first, e.g. 16, 15, 10, 11, 12, 13.
      */
     private void showActionItem(MultiItem<CommentBean> item) {
         if (item == null) return;
@@ -422,6 +432,11 @@
                 item.t.comment.user.id : item.t.commentReply.user.id;
 
         List<BottomListAdapter.Item> list = new ArrayList<>();
+
+        // readyReply ignores replies while commenting is closed, so the option is offered only when open.
+        if (mOpenComment) {
+            list.add(new BottomListAdapter.Item(16, 0, ResUtil.getS(R.string.Reply)));
+        }
 
         if (item.type == 10) {
             if (UserUtil.isOwner(userId)) {
